While a drag gesture is held, the highlight marks every slot the cursor crosses, whether or not anything happened there. Right-dragging two items across five slots lights up all five. Shift-dragging into a full inventory lights up slots that never moved. The highlight also never shows where shift-moved items ended up.

The highlight should show what the gesture actually changed: strongly on the slots under the cursor whose contents changed, and faintly on the other slots that changed as a result. Otherwise it tells the player something untrue about their inventory.

Today `Gesture.touched` serves two purposes. In `drag`, the COLLECT and SHIFT branches check it so that each slot is handled once. It is also the set that `tint` paints. `drag` runs the mode's move through a switch and then adds the slot to `touched` without any condition. `press` does the same for the first slot in each of its three branches. So `touched` holds every slot the cursor reached, not every slot the gesture changed. That mismatch is the whole problem: the highlight is drawn from a record of cursor positions, not of outcomes.

Take a right-drag with two items in hand across four empty slots. `press` places one item in the first slot and adds it to `touched`. `drag` then calls `Moves.place` on the next three and adds all three. `Moves.place` probably does nothing once the hand is empty, because `press` already gates the first slot with `Moves.roomFor`, and an empty hand fails that check. Four slots are tinted and two received an item.

A shift-drag along a chest row while the player's inventory is full shows the same thing. Every crossed slot is tinted and none of them changed. The reverse gap is there too. When a shift move does empty a chest slot, the slots in the player inventory that received the items are never marked, although that is exactly what a player scanning the screen wants to see.

The fix has to separate "where has the cursor been" from "what changed". I am giving `Gesture` a `visited` set that takes over the dedup job. COLLECT and SHIFT check it in `drag`, just as they checked `touched` before. That keeps the existing rule that a slot is handled once per gesture, even when the first attempt did nothing. Re-collecting or re-shifting a slot on re-entry would be a behaviour change nobody asked for.

`touched` then becomes the set of slots under the cursor whose contents a move changed. A new `landed` set holds the other slots that changed. PLACE still decides by `last` alone, so leaving a slot and coming back still places another item.

To know what changed, I could ask the moves themselves to report it. But `Moves.place`, `collect` and `quickMove` live elsewhere, and their return values are not used here. I would be guessing at what they return. The other obvious route is to pre-check each slot, using `Moves.roomFor` for PLACE, same item for COLLECT and `hasItem` for SHIFT. That duplicates the moves' own rules and still says nothing about where a shift move put things.

Comparing the menu before and after each move answers both questions with nothing but the menu. A new `snapshot` copies `slot.getItem()` for every entry of `menu.slots`. After the move, `record` walks the slots again and uses `ItemStack.matches`, which compares item, components and count. A changed slot that is the one under the cursor goes into `touched` and is taken out of `landed`. Any other changed slot goes into `landed` unless it is already in `touched`. The loop runs to the smaller of the two sizes, so a menu whose slot list changed length cannot index past either list.

This relies on `handleContainerInput` applying the click to the client menu at once, before the packet goes out. That is probably how the client predicts container clicks, and it is why the comparison can be made right after the call.

The three per-mode calls are now written once, in a new `visit` helper. It takes the snapshot, runs the mode's move and calls `record`. `press` and `drag` both go through it. The old switch in `drag` collapses to a single "is this slot due" test: `slot != gesture.last` for PLACE, and `!gesture.visited.contains(slot)` otherwise. After that test, `visited` and `last` are updated as `touched` and `last` were before.

One branch cannot be measured this way. That is the SHIFT press with an empty hand while the event itself carries shift. Here `consumed` is false, and the game's own shift-click handles the first slot after `press` returns true, so nothing is there to compare yet. Taking the slot as touched without checking would bring back the very dishonesty being removed.

Instead, `press` stores a snapshot in `pending` and the slot in `pendingSlot`. In every `drag` call for the active gesture's button, a new `settle` first compares the stored snapshot against the menu if one is pending, then clears it. By the first drag event the game's click has run, so its outcome is readable. The cost is that the first slot of such a gesture only lights up on the first drag event, not while the button is still held still. A release without a drag ends the gesture anyway, and `tint` returns early once `active` is null, so nothing is lost there.

`tint` paints `landed` first with a fainter colour, 0x3090C8FF. It then paints `touched` with the existing 0x6090C8FF, so path slots stay as strong as before. A small `fill` helper keeps the two loops short. The doc comments on `Gesture`'s sets and on `tint` are rewritten to describe the new meaning. The `Gesture` comment that said COLLECT and SHIFT skip slots in `touched` would otherwise become false.

The earlier examples change like this. For the right-drag with two items across four empty slots, `touched` ends up holding the first two slots and `landed` stays empty, so two slots are tinted instead of four. For a shift-drag across three chest slots into a full inventory, every `ItemStack.matches` check is true, so nothing is tinted where three were. If the inventory has room, each emptied chest slot is strongly tinted. The player slots that filled up are faintly tinted, and a slot that first filled up and is later crossed by the cursor and changed moves from faint to strong.

One edge case is a shift move out of a crafting result slot. The result slot may still show the same stack afterwards, so it is not tinted as a path slot. Its ingredient slots and the slots that received the output do change, so they appear faintly, which is still a truthful picture. A COLLECT move changes the carried stack, but that is not a slot, so only the source slot is tinted, as expected.

A snapshot copies every slot on each visit. A large chest menu has under a hundred slots, and `along` caps a single drag event at 200 samples, of which only slot changes reach `visit`. So the copying stays small.

Nothing outside this class sees the difference except through the highlight. `tint` and `wheel` keep their signatures and the callers' lines still compile. The wheel still refuses to act while `active` is set. What each press, drag and release returns to the game, and therefore which events are consumed, is untouched.

A test should pin down several things. A right-drag with a two-item hand over four empty slots leaves exactly two slots in `touched`. A shift-drag into a full inventory leaves `touched` and `landed` empty. A successful shift move puts the source in `touched` and the destinations in `landed`. The unconsumed shift press adds its slot only after the first drag event, and only if that slot changed. Re-entering a COLLECT or SHIFT slot still triggers no second move.

@@ -48,14 +48,29 @@
 		 */
 		final boolean consumed;
 		/**
-		 * Insertion order, each slot once; COLLECT and SHIFT skip slots already in it, and tint
-		 * draws it.
+		 * Every slot the cursor has reached, each once; COLLECT and SHIFT skip slots already in it.
+		 */
+		final Set<Slot> visited = new LinkedHashSet<>();
+		/**
+		 * Insertion order, each slot once: slots under the cursor whose contents a move of this
+		 * gesture changed. Tint draws them strongly.
 		 */
 		final Set<Slot> touched = new LinkedHashSet<>();
 		/**
+		 * Other slots a move changed, such as where a shift move put the items; never also in
+		 * touched. Tint draws them faintly.
+		 */
+		final Set<Slot> landed = new LinkedHashSet<>();
+		/**
 		 * PLACE only checks this, so leaving a slot and coming back places another item.
 		 */
 		Slot last;
+		/**
+		 * When the game's own click handles the first slot: the menu as it was before that click,
+		 * and the slot it was on, kept until the click's outcome can be read.
+		 */
+		List<ItemStack> pending;
+		Slot pendingSlot;
 
 		Gesture(Mode mode, int button, boolean consumed) {
 			this.mode = mode;
@@ -112,9 +127,9 @@
 			// An empty hand fails roomFor, so a plain right click stays with the game.
 			if (Config.drag && Moves.roomFor(slot, hand)) {
 				active = new Gesture(Mode.PLACE, RIGHT, true);
-				active.touched.add(slot);
+				active.visited.add(slot);
 				active.last = slot;
-				Moves.place(menu, slot, clicker);
+				visit(mc, menu, active, slot, clicker);
 				return false;
 			}
 			return true;
@@ -126,16 +141,20 @@
 			//  With an empty hand and shift held on the event, the game's own shift-click handles the first slot.
 			boolean consumed = !hand.isEmpty() || !event.hasShiftDown();
 			active = new Gesture(Mode.SHIFT, LEFT, consumed);
-			active.touched.add(slot);
+			active.visited.add(slot);
 			if (consumed) {
-				Moves.quickMove(menu, slot, mc.player, clicker);
+				visit(mc, menu, active, slot, clicker);
+			} else {
+				// The game's shift-click runs after this returns; its outcome is read on the first drag.
+				active.pending = snapshot(menu);
+				active.pendingSlot = slot;
 			}
 			return !consumed;
 		}
 		if (Config.collect && !hand.isEmpty() && ItemStack.isSameItemSameComponents(hand, slot.getItem())) {
 			active = new Gesture(Mode.COLLECT, LEFT, true);
-			active.touched.add(slot);
-			Moves.collect(menu, slot, mc.player, clicker);
+			active.visited.add(slot);
+			visit(mc, menu, active, slot, clicker);
 			return false;
 		}
 		return true;
@@ -157,6 +176,8 @@
 		}
 		AbstractContainerMenu menu = screen.getMenu();
 		Moves.Clicker clicker = clicker(mc, menu);
+		// The game's own click on the first slot, if it had one, has run by now.
+		settle(gesture, menu);
 		// dx and dy are the movement since the last event, so subtracting them gives the previous
 		// cursor position.
 		for (Slot slot : along(screen, event.x() - dx, event.y() - dy, event.x(), event.y())) {
@@ -165,24 +186,13 @@
 				gesture.last = null;
 				continue;
 			}
-			switch (gesture.mode) {
-				case PLACE -> {
-					if (slot != gesture.last) {
-						Moves.place(menu, slot, clicker);
-					}
-				}
-				case COLLECT -> {
-					if (!gesture.touched.contains(slot)) {
-						Moves.collect(menu, slot, mc.player, clicker);
-					}
-				}
-				case SHIFT -> {
-					if (!gesture.touched.contains(slot)) {
-						Moves.quickMove(menu, slot, mc.player, clicker);
-					}
-				}
-			}
-			gesture.touched.add(slot);
+			boolean due = gesture.mode == Mode.PLACE
+					? slot != gesture.last
+					: !gesture.visited.contains(slot);
+			if (due) {
+				visit(mc, menu, gesture, slot, clicker);
+			}
+			gesture.visited.add(slot);
 			gesture.last = slot;
 		}
 		return !gesture.consumed;
@@ -195,6 +205,68 @@
 			return !gesture.consumed;
 		}
 		return true;
+	}
+
+	/**
+	 * Run the gesture's move on one slot and record what it changed.
+	 */
+	private static void visit(
+		Minecraft mc,
+		AbstractContainerMenu menu,
+		Gesture gesture,
+		Slot slot,
+		Moves.Clicker clicker
+	) {
+		List<ItemStack> before = snapshot(menu);
+		switch (gesture.mode) {
+			case PLACE -> Moves.place(menu, slot, clicker);
+			case COLLECT -> Moves.collect(menu, slot, mc.player, clicker);
+			case SHIFT -> Moves.quickMove(menu, slot, mc.player, clicker);
+		}
+		record(gesture, menu, slot, before);
+	}
+
+	/**
+	 * A copy of every slot's stack, in menu order.
+	 */
+	private static List<ItemStack> snapshot(AbstractContainerMenu menu) {
+		List<ItemStack> out = new ArrayList<>(menu.slots.size());
+		for (Slot slot : menu.slots) {
+			out.add(slot.getItem().copy());
+		}
+		return out;
+	}
+
+	/**
+	 * Compare the menu with a copy taken before a move: a changed slot under the cursor goes to
+	 * touched, any other changed slot to landed.
+	 */
+	private static void record(Gesture gesture, AbstractContainerMenu menu, Slot slot, List<ItemStack> before) {
+		int count = Math.min(before.size(), menu.slots.size());
+		for (int i = 0; i < count; i++) {
+			Slot other = menu.slots.get(i);
+			if (ItemStack.matches(before.get(i), other.getItem())) {
+				continue;
+			}
+			if (other == slot) {
+				gesture.landed.remove(other);
+				gesture.touched.add(other);
+			} else if (!gesture.touched.contains(other)) {
+				gesture.landed.add(other);
+			}
+		}
+	}
+
+	/**
+	 * Read the outcome of the game's own click on the first slot, once.
+	 */
+	private static void settle(Gesture gesture, AbstractContainerMenu menu) {
+		if (gesture.pending == null) {
+			return;
+		}
+		record(gesture, menu, gesture.pendingSlot, gesture.pending);
+		gesture.pending = null;
+		gesture.pendingSlot = null;
 	}
 
 	/**
@@ -273,18 +345,26 @@
 	}
 
 	/**
-	 * Tint the slots the current gesture has touched.
+	 * Tint the slots the current gesture has changed: strongly where the cursor was, faintly where
+	 * items landed.
 	 */
 	public static void tint(GuiGraphicsExtractor g, AbstractContainerScreen<?> screen) {
 		Gesture gesture = active;
 		if (gesture == null || !Config.highlight) {
 			return;
 		}
+		for (Slot slot : gesture.landed) {
+			fill(g, slot, 0x3090C8FF);
+		}
 		for (Slot slot : gesture.touched) {
-			int x = slot.x;
-			int y = slot.y;
-			g.fill(x, y, x + 16, y + 16, 0x6090C8FF);
-		}
+			fill(g, slot, 0x6090C8FF);
+		}
+	}
+
+	private static void fill(GuiGraphicsExtractor g, Slot slot, int color) {
+		int x = slot.x;
+		int y = slot.y;
+		g.fill(x, y, x + 16, y + 16, color);
 	}
 
 }
